Direct message sync treats the whole exchange as all or nothing. If one message in the server's reply lacks a field, those before it are stored but never announced, those after it are not stored, and what we just sent stays pending and goes out again. If one pending message cannot be prepared, nothing is sent or fetched at all. One bad message should cost only itself: the others are sent, stored, announced and marked as synced, and a pending one that fails stays pending. If no pending message can be prepared, the sync should still fetch new ones.

The sync has two loops, one that turns pending rows into JSON and one that reads the server's messages, and both have the same weakness. Each lets a JSONException from a single message end the work for every message. The consequences differ on the two sides, and the receiving side is the worse one, because it stops halfway with some of its effects already done.

In the reading loop, every message goes through getInt for sender_id and recipient_id, then getString for message, timestamp and uuid. All of these throw when the field is missing. Nothing inside the loop catches that, so the exception passes over the rest of the array, over the post of NewMessagesEvent and over the call to markSynchronised. Messages handled earlier in the loop have been through insertMessage by then, so the database has changed and nobody is told.

Take current attendee 7 and a reply with three messages: 12 to 7, then 15 to 7 without a uuid, then 12 to 7 again. Under the present lines the first is inserted, 12 goes into notified and incoming becomes true. The second throws at getString("uuid"). The third is never looked at, no event is posted, and any ids in syncedMessageIds remain unsynchronised although the server has answered.

A later sync does not repair this. The comment in the loop says that messages already stored fire nothing, so if the server sends the first message again, insertMessage returns false and 12 is not notified. That message has lost its announcement for good. The direct message screens and the profile screen listen for NewMessagesEvent, so they probably stay stale until something else makes them reload.

On the sending side the try surrounds the whole while loop, and its catch logs and returns. With pending rows 31, 32 and 33, a failure on 32 means no request is made: 31 and 33 are not sent and nothing is fetched either. The row is still there next time, so the same failure can block each sync after it. The return also skips cursor.close(), which sits after the block, so the cursor is left open.

I should be honest about likelihood. The values put into the outgoing object are strings and integers, and JSONObject.put rarely objects to those, so the sending failure is much less likely than a missing field in a reply. I still want both directions to follow one rule, because a rule that holds only for receiving would be hard to explain next to code that gives up entirely on sending.

For receiving, I move the handling of one message into a private method, storeServerMessage, which declares JSONException. The loop calls it inside its own try, logs a failure and goes on. A method fits better than another nested block here, since the body already sits deep inside an anonymous callback. It also makes the unit of failure plain: one call, one message. The arguments to insertMessage are all read before insertMessage runs, so a message that throws has stored nothing.

The method adds the other party's id to notified when the insert succeeds and returns true only for a new inbound message. That makes the separate added flag redundant, because notified is non-empty in exactly the cases where added was true. The keying rule stays: when the sender is the current attendee the id is the recipient's and the message is outbound, otherwise it is the sender's. I leave repeated ids in the list as they are today, since listeners receive that list directly.

With the same three-message reply, the new lines insert the first, log the second and insert the third. notified is [12, 12], incoming is true, one NewMessagesEvent goes out, and control reaches the marking step. If every message in the reply is unreadable, notified stays empty and no event is posted, which is right because nothing new was stored.

Marking sent messages as synchronised after a partly unreadable reply deserves a second look. The marking code never depended on what the reply contained: an empty messages array already leads to it. An unreadable message from someone else says nothing about whether ours arrived, so holding ours back only causes them to be sent again. If the messages array itself is missing, getJSONArray still throws before the loop and nothing is marked, and I keep that, since such a reply is not one I can trust.

For sending, the try moves inside the while loop, and an id joins syncedMessageIds only after its object is in the array. That order matters. At present the id is added before the object is built, which is harmless only because a failure abandons everything. Once the loop continues past a failure, the old order would mark 32 as synchronised without ever sending it. With the new order 31 and 33 go out and are marked, and 32 remains pending for the next attempt.

The choice of a GET now depends on whether the array is empty, not on the cursor's row count. With no pending rows the result is as before: user_id is set, asGet is called and messages is "[]". The difference appears when there are rows but none can be built. Today that means no request; now it becomes a plain fetch, so one stuck message cannot stop the attendee from receiving. An outer finally closes the cursor on every way out of the loop.

I consider rejecting a faulty reply as a whole, validating everything first and storing nothing on error. It would avoid the half-done state, but a single bad message would then hold back all the good ones for as long as the server keeps sending it. One question remains open: the request carries a stored sync version, and if that advances on any successful reply, a skipped message is probably not offered again. The same would apply to the messages lost today, so this is no worse, but it should be checked.

Tests should pin down a reply with a faulty message in the middle: both neighbours stored, one NewMessagesEvent with incoming true, sent ids marked. They should also cover a reply with only outbound messages, where incoming stays false, and one with only duplicates, where no event is posted. On the sending side, a failing row must be absent from both the payload and the marked ids, and a pending set where every row fails must still produce the GET.

@@ -285,7 +285,40 @@
     }
 
     /**
-     * Sync all unsynced direct messages for the current attendee
+     * Store one message of the sync response
+     *
+     * @param msg        The message sent by the server
+     * @param attendeeId The current attendee id
+     * @param notified   Receives the id of the other party if the message is new
+     * @return TRUE if the message is new and inbound
+     * @throws JSONException If a field cannot be read, in which case nothing is stored
+     */
+    private static boolean storeServerMessage(final JSONObject msg, final long attendeeId, final List<Integer> notified) throws JSONException {
+        final int messageSenderId = msg.getInt("sender_id");
+        final int recipientId = msg.getInt("recipient_id");
+
+        // Messages are keyed by the other party. With current attendee 7, a message 7→12 is stored
+        // under 12 as outbound, and 12→7 under 12 as incoming.
+        final boolean outbound = messageSenderId == attendeeId;
+        final int userId = outbound ? recipientId : messageSenderId;
+
+        // Only messages reported as inserted are notified, so duplicates already stored fire
+        // nothing. notified may repeat a user id.
+        if (!DirectMessages.insertMessage(
+            userId,
+            outbound,
+            msg.getString("message"),
+            msg.getString("timestamp"),
+            msg.getString("uuid"))) {
+            return false;
+        }
+        notified.add(userId);
+        return !outbound;
+    }
+
+    /**
+     * Sync all unsynced direct messages for the current attendee. A message that cannot be
+     * built or read is left out, the others are still synced.
      *
      * @param context The context
      */
@@ -315,18 +348,14 @@
         final JSONArray messageArray = new JSONArray();
 
         // read unsynced data
-        if (cursor.getCount() > 0) {
-            try {
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    final int id = cursor.getInt(0);
+        try {
+            while (cursor.moveToNext()) {
+                final int id = cursor.getInt(0);
+                try {
                     final int recipientId = cursor.getInt(1);
                     final String message = cursor.getString(3);
                     final String timeStamp = cursor.getString(4);
                     final String uuid = cursor.getString(5);
-
-                    // mark all synced
-                    syncedMessageIds.add(id);
 
                     // build the JSON message
                     JSONObject messageObject = new JSONObject();
@@ -338,21 +367,25 @@
                     messageObject.put("uuid", uuid);
 
                     // add it
-                    messageArray.put(i++, messageObject);
+                    messageArray.put(messageObject);
+
+                    // only a message that goes out may be marked as synced
+                    syncedMessageIds.add(id);
+                } catch (JSONException e) {
+                    // Leave out this message only. It stays unsynchronised for the next sync.
+                    LogUtil.logVerbose("AttendeeMessagingApi", "Error when building the JSON of a direct message");
                 }
-            } catch (JSONException e) {
-                // A failure while building aborts the whole sync; no request is sent.
-                LogUtil.logVerbose("AttendeeMessagingApi", "Error when building the direct messages JSON payload");
-                return;
-            }
-        } else {
-            // no unsynchronised messages
+            }
+        } finally {
+            // close the cursor
+            cursor.close();
+        }
+
+        if (messageArray.length() == 0) {
+            // nothing to send, only fetch
             params.put("user_id", AttendeeApi.getInstance().getAttendeeId());
             request.asGet(); // set the method
         }
-
-        // close the cursor
-        cursor.close();
 
         params.put("messages", messageArray.toString());
 
@@ -371,52 +404,28 @@
                         JSONArray serverMessages = jsonObject.getJSONArray("messages");
                         if (serverMessages.length() > 0) {
                             List<Integer> notified = new ArrayList<Integer>(serverMessages.length());
-                            boolean added = false;
                             boolean incoming = false;
                             for (int i = 0; i < serverMessages.length(); i++) {
-                                JSONObject msg = serverMessages.getJSONObject(i);
-
-                                int messageSenderId = msg.getInt("sender_id");
-                                int recipientId = msg.getInt("recipient_id");
-                                // Messages are keyed by the other party. With current attendee 7,
-                                // a message 7→12 is stored under 12 as outbound, and 12→7 under 12
-                                // as incoming.
-                                int userId = messageSenderId;
-
-                                // determine if we should use the sender or recipient ID
-                                boolean outbound = false;
-                                if (messageSenderId == senderId) {
-                                    userId = recipientId;
-                                    outbound = true;
-                                }
-
-                                // Only messages reported as inserted are notified, so duplicates
-                                // already stored fire nothing. notified may repeat a user id.
-                                if (DirectMessages.insertMessage(
-                                    userId,
-                                    outbound,
-                                    msg.getString("message"),
-                                    msg.getString("timestamp"),
-                                    msg.getString("uuid"))) {
-                                    // has to have been added to fire off a message
-                                    notified.add(userId);
-                                    added = true;
-
-                                    if (!outbound) {
+                                try {
+                                    if (storeServerMessage(serverMessages.getJSONObject(i), senderId, notified)) {
                                         incoming = true;
                                     }
+                                } catch (JSONException e) {
+                                    // leave out this message only, the others are still stored
+                                    LogUtil.logVerbose("AttendeeMessagingApi", "Error when reading a direct message of the sync response");
                                 }
                             }
 
                             // fire
-                            if (added) {
+                            if (!notified.isEmpty()) {
                                 // incoming is true when at least one newly inserted message was
                                 // inbound.
                                 MainThreadBus.post(new NewMessagesEvent(incoming, notified));
                             }
                         }
 
-                        // depending on whether we could mark things as synced
+                        // The server has answered, so what was sent counts as synced even if a
+                        // message of the response was left out.
                         if (!syncedMessageIds.isEmpty()) {
                             DirectMessages.markSynchronised(syncedMessageIds);
                             MainThreadBus.post(new MessagesSyncedEvent());
